The series detail sheet is only recognised in these UI tests while the series is unsaved, because the finder looks for the "Añadir a Mi Lista" button. Once a series is in My List, every "the sheet is gone" check passes even if the sheet is still open. Please make the tests able to recognise the sheet in both states, so that a closed sheet really means closed. Also cover saved series: closing by button and by back, reopening, playing an episode over the sheet, and another series staying unsaved. Existing checks must not get weaker.

The weakness sits in the `sheet()` finder. It returns the node with the text "Añadir a Mi Lista", and its own comment admits that the button reads "Quitar de Mi Lista" once the series is saved. So the finder answers a narrower question than its name suggests: not whether a sheet is open, but whether a sheet is open for a series that is not saved yet.

That is harmless for a positive check, which simply fails on a saved series. It is harmful for a negative one. The closing checks all read `sheet().assertDoesNotExist()`, and for a saved series that assertion holds whether the sheet has closed or not. A test author who reaches for the obvious line gets a check that cannot fail.

Take Noches de Luna after its add button has been tapped. With the sheet still on screen there are no nodes reading "Añadir a Mi Lista" and one reading "Quitar de Mi Lista". Under the present lines `sheet().assertDoesNotExist()` counts zero and passes, though the sheet is plainly open. With a check that looks for both labels, the second lookup finds that one node and the assertion fails, as it should.

For an unsaved series such as Pasión Prohibida the counts are the other way round: one "Añadir a Mi Lista" while the sheet is open, none for the other label. There the present check does its job, and looking for both labels gives the same verdict. The stronger check therefore costs the existing tests nothing as long as the sheet really closes.

I give `sheet` a `saved` parameter that defaults to false. Every bare `sheet()` call keeps its meaning, including `sheet().performClick()`, which has to hit the add button and nothing else. The raw "Quitar de Mi Lista" lookups in the My List test can then go through `sheet(saved = true)`, so both labels live in one place.

An alternative is to have `sheet()` match either label at once. I reject it because the My List test relies on the distinction: after removing a series, `sheet().assertExists()` is what proves that the button has turned back. A finder accepting both texts would let that assertion pass even if the removal did nothing, which loosens a check that exists today.

Another candidate is to recognise the sheet by its "Cerrar" button or by the synopsis. The synopsis needs a known series, which a general closing check does not have. I am also not sure that "Cerrar" belongs to the sheet alone, since the player could plausibly have a close button too; that would have to be checked first. The two labels are already trusted here, so I stay with them.

On top of the finder I want three small helpers. `assertNoSheet` requires both labels to be absent and replaces the negative checks. `assertSheetFor` takes a series id and requires its synopsis, the button for the expected state and the absence of the other button. `saveFromSheet` taps the add button and confirms that the sheet is still open, now as a saved one.

The existing closing checks move to `assertNoSheet` throughout: after the scrim tap, in the quick play test, in the back test and after "Cerrar". In the quick play test the bare synopsis check after leaving the player becomes `assertSheetFor(series.id)`, which still demands the synopsis and adds that the sheet shows its unsaved button. None of these asks for less than before.

Stronger helpers mean little if no test ever closes a saved sheet, so saved series need their own cases. The first saves Noches de Luna from Drama Vibe, closes with "Cerrar", reopens it, expects the saved button, and closes with back. It then opens the series from My List, removes it there, closes again and expects the empty message. That covers both ways out and the flip in both directions.

The second case guards against the saved state leaking between sheets. With Noches de Luna saved, Pasión Prohibida must open with "Añadir a Mi Lista" and without "Quitar de Mi Lista", and Noches de Luna must still open as saved afterwards. A sheet that kept its button state from the previously shown series would be caught here.

The third case concerns the player. Quick play opens the sheet underneath the player, and the overlay is meant to replace it. For a saved series the old check at that point could not notice a sheet still being drawn. I record episode 3 at 45 000 of 180 000 ms, as the quick play test does, tap "CAP. 3 • 0:45", require no tabs and no sheet in either state, and then expect back to reveal the saved sheet and a second back to close it.

The fourth case repeats the layered back behaviour inside the HotDrama section. After saving, back should close only the sheet, so "Volver a Inicio" must still be there; reopening the series shows it saved, and two further backs close the sheet and then leave the section. This pins that saving from the sheet does not disturb the order in which back unwinds.

One limit I accept on purpose: where the sheet is opened from My List or from the section reached through the menu, I check only the button and not the synopsis. The rows beneath might show the synopsis as well, and a single-node lookup would then fail for a reason unrelated to the sheet. On Home and on the Drama Vibe tab the tests already look the synopsis up as a single node, so `assertSheetFor` is probably safe there. Everything used is already imported, so the imports stay as they are.

@@ -104,10 +104,36 @@
      */
     private fun openMenu() = compose.onNodeWithContentDescription("Menú").performClick()
     /**
-     * The sheet is recognized by its add button, which reads Quitar de Mi Lista once the series is
-     * saved, so this finds an open sheet only for an unsaved series.
-     */
-    private fun sheet() = compose.onNodeWithText("Añadir a Mi Lista")
+     * The sheet is recognized by its list button, which reads Añadir a Mi Lista for an unsaved
+     * series and Quitar de Mi Lista for a saved one. Each call finds the sheet in one of the two
+     * states only; use assertNoSheet to check that no sheet is open at all.
+     */
+    private fun sheet(saved: Boolean = false) =
+        compose.onNodeWithText(if (saved) "Quitar de Mi Lista" else "Añadir a Mi Lista")
+    /**
+     * Looks for both labels, so a sheet left open over a saved series fails the check too.
+     */
+    private fun assertNoSheet() {
+        sheet(saved = false).assertDoesNotExist()
+        sheet(saved = true).assertDoesNotExist()
+    }
+    /**
+     * Checks that the open sheet belongs to the given series, by its synopsis, and that its button
+     * shows the expected state and not the other one.
+     */
+    private fun assertSheetFor(id: String, saved: Boolean = false) {
+        compose.onNodeWithText(DramaRepository.getSeriesById(id)!!.synopsis).assertExists()
+        sheet(saved).assertExists()
+        sheet(!saved).assertDoesNotExist()
+    }
+    /**
+     * Saves the series of the open sheet; the sheet must stay open, now as that of a saved series.
+     */
+    private fun saveFromSheet() {
+        sheet().performClick()
+        sheet(saved = true).assertExists()
+        sheet().assertDoesNotExist()
+    }
     /**
      * Sends back through the activity's OnBackPressedDispatcher on the UI thread, as the system
      * back key would, then waits for idle so the next assertion sees the result.
@@ -184,7 +210,7 @@
         // A tap on the scrim, right of the menu, closes it and reaches nothing beneath
         compose.onRoot().performTouchInput { click(Offset(width - 20f, centerY)) }
         menuItem(DramaSection.INICIO).assertDoesNotExist()
-        sheet().assertDoesNotExist()
+        assertNoSheet()
 
         // Volver a Inicio leaves the section for Home and exists only inside a section.
         compose.onNodeWithContentDescription("Volver a Inicio").performClick()
@@ -230,8 +256,8 @@
         tab(DramaTab.DRAMA_VIBE).performClick()
         compose.onNodeWithText("Noches de Luna").performClick()
         sheet().performClick()
-        // Saving flips the button label, which is why sheet() no longer finds it.
-        compose.onNodeWithText("Quitar de Mi Lista").assertExists()
+        // Saving flips the button label, so the sheet is now found as that of a saved series.
+        sheet(saved = true).assertExists()
 
         // A fresh start loads My List from the prefs
         resetAppState()
@@ -254,7 +280,7 @@
         // Removing from the sheet turns the button back into Añadir, and My List empties since it
         // held only this series.
         compose.onNodeWithText("Noches de Luna").performClick()
-        compose.onNodeWithText("Quitar de Mi Lista").performClick()
+        sheet(saved = true).performClick()
         sheet().assertExists()
         compose.onNodeWithText("Aún no has guardado ningún drama").assertExists()
     }
@@ -272,7 +298,7 @@
         WatchHistoryManager.recordWatchProgress(series, 3, 45_000, 180_000)
         DramaRepository.updateHistoryProgress(series.id, 3)
         back()
-        sheet().assertDoesNotExist()
+        assertNoSheet()
         // Checked as displayed, not just present, so the new row must be on screen at Home's top.
         compose.onNodeWithText("Continuar viendo").assertIsDisplayed()
         // Both survive a restart: the reload reads them back from the prefs.
@@ -286,20 +312,20 @@
         // The player overlay replaces the bars and the sheet
         compose.onNodeWithText("CAP. 3 • 0:45").performClick()
         tabs.assertCountEquals(0)
-        sheet().assertDoesNotExist()
+        assertNoSheet()
         back()
         // Quick play opened the sheet under the player; it shows the last episode marked
-        compose.onNodeWithText(series.synopsis).assertExists()
+        assertSheetFor(series.id)
         // Episode buttons are labelled by number; 3 is marked from historyProgress, and tapping 2
         // starts the player again.
         compose.onNodeWithText("3").assertIsSelected()
         compose.onNodeWithText("2").assertIsNotSelected().performClick()
         tabs.assertCountEquals(0)
-        sheet().assertDoesNotExist()
+        assertNoSheet()
         // The first back leaves the player, the second closes the sheet under it.
         back()
         back()
-        sheet().assertDoesNotExist()
+        assertNoSheet()
 
         tab(DramaTab.MI_LISTA).performClick()
         // My List shows the same position as Cap. 3 • 0:45 with its percentage, 45 of 180 s being
@@ -323,7 +349,7 @@
         menuItem(DramaSection.HOT_DRAMA).performClick()
         compose.onNodeWithText("Pasión Prohibida").performClick()
         back()
-        sheet().assertDoesNotExist()
+        assertNoSheet()
         // After the sheet closes the section stays, shown by its Volver a Inicio button.
         compose.onNodeWithContentDescription("Volver a Inicio").assertExists()
         openMenu()
@@ -362,6 +388,96 @@
 
         // Cerrar dismisses the sheet without going back through the dispatcher.
         compose.onNodeWithContentDescription("Cerrar").performClick()
-        sheet().assertDoesNotExist()
+        assertNoSheet()
+    }
+
+    @Test
+    fun savedSeriesSheetReopensAsSavedAndClosesBothWays() {
+        synced()
+        tab(DramaTab.DRAMA_VIBE).performClick()
+        compose.onNodeWithText("Noches de Luna").performClick()
+        assertSheetFor("dv-noches-de-luna")
+        saveFromSheet()
+        compose.onNodeWithContentDescription("Cerrar").performClick()
+        assertNoSheet()
+
+        compose.onNodeWithText("Noches de Luna").performClick()
+        assertSheetFor("dv-noches-de-luna", saved = true)
+        back()
+        assertNoSheet()
+
+        // Removed from My List, the series' sheet stays open as an unsaved one until back.
+        tab(DramaTab.MI_LISTA).performClick()
+        compose.onNodeWithText("Noches de Luna").performClick()
+        sheet(saved = true).performClick()
+        sheet(saved = true).assertDoesNotExist()
+        sheet().assertExists()
+        back()
+        assertNoSheet()
+        compose.onNodeWithText("Aún no has guardado ningún drama").assertExists()
+    }
+
+    @Test
+    fun savingOneSeriesLeavesTheSheetOfAnotherUnsaved() {
+        synced()
+        tab(DramaTab.DRAMA_VIBE).performClick()
+        compose.onNodeWithText("Noches de Luna").performClick()
+        saveFromSheet()
+        back()
+
+        val other = DramaRepository.getSeriesById("hd-pasion-prohibida")!!
+        tab(DramaTab.INICIO).performClick()
+        compose.onNodeWithText(other.title).performClick()
+        assertSheetFor(other.id)
+        back()
+        assertNoSheet()
+
+        // Looking at the unsaved series did not change the saved one.
+        tab(DramaTab.DRAMA_VIBE).performClick()
+        compose.onNodeWithText("Noches de Luna").performClick()
+        assertSheetFor("dv-noches-de-luna", saved = true)
+    }
+
+    @Test
+    fun playerHidesTheSheetOfASavedSeriesAndBackRevealsIt() {
+        synced()
+        val series = DramaRepository.getSeriesById("hd-pasion-prohibida")!!
+        tab(DramaTab.INICIO).performClick()
+        compose.onNodeWithText(series.title).performClick()
+        saveFromSheet()
+        WatchHistoryManager.recordWatchProgress(series, 3, 45_000, 180_000)
+        DramaRepository.updateHistoryProgress(series.id, 3)
+        back()
+        assertNoSheet()
+
+        compose.onNodeWithText("CAP. 3 • 0:45").performClick()
+        tabs.assertCountEquals(0)
+        assertNoSheet()
+        back()
+        assertSheetFor(series.id, saved = true)
+        back()
+        assertNoSheet()
+    }
+
+    @Test
+    fun backClosesTheSheetOfASavedSeriesBeforeItsSection() {
+        synced()
+        tab(DramaTab.INICIO).performClick()
+        openMenu()
+        menuItem(DramaSection.HOT_DRAMA).performClick()
+        val title = DramaRepository.getSeriesById("hd-pasion-prohibida")!!.title
+        compose.onNodeWithText(title).performClick()
+        saveFromSheet()
+        back()
+        assertNoSheet()
+        compose.onNodeWithContentDescription("Volver a Inicio").assertExists()
+
+        compose.onNodeWithText(title).performClick()
+        sheet(saved = true).assertExists()
+        // The first back closes the sheet, the second leaves the section.
+        back()
+        back()
+        assertNoSheet()
+        compose.onNodeWithContentDescription("Volver a Inicio").assertDoesNotExist()
     }
 }
